The magic gear table spells out its three columns in several unrelated places. The column count passed to the table, the three label lookups and the span of the padding rows each carry their own copy of "three", and the per-item cells sit inline in the table-building loop. Adding, dropping or reordering a column means touching all of these and keeping them in step by hand. I want the column layout defined once and the item row built in one spot. The printed output must stay exactly as it is today.

Today getGearTable creates a PdfPTable with a literal 3. It then adds three label cells through three nearly identical lines, each looking up one resource key: label.gear_name, label.gear_amount and label.page. After that it writes three value cells per magical item inside the loop body, and pads with blank cells spanning 3 columns until MIN_ROWS rows exist. The column count is therefore stated in the constructor, implied by the number of label lines, implied again by the three addCell calls per item, and stated once more in the padding span. Nothing ties these together. If someone adds a column header but forgets the span, the padding rows no longer fill the table width, and PdfPTable quietly shifts cells into the wrong columns.

The core of the duplication is the column list. So I want one constant array of label keys in column order. The table is built with that array's length, the header row comes from a loop over it, and the padding span uses the same length. The three label lines then collapse into one loop. The two places that said 3 now read the count from the same source that defines the headers.

The per-item cells move into a private addItemRow helper that takes the table and the item. The name with rating, the count as a plain number, and the source reference go in the same order with the same cell factory. The source reference, product short name, a space and the page, gets its own small static helper. That keeps the row method readable and gives the one string with formatting a name. The existing comment about the amount travels with its line into the helper.

I considered also moving the relative widths 70, 12 and 18 into a constant array. setRelativeTableWidths lives in BasicElement, and I do not know whether it takes int varargs, floats or exactly three parameters. Passing an array could break compilation, so that call stays as it is. The widths still match the label count by position, which the surrounding comment already makes plain. I also leave getRequiredColumns returning 3. It probably describes how many grid columns the element occupies on a page, a layout concern of the page classes rather than the inner table. EquipmentPage constructs this element and the print plugin registers its class, so both may depend on that value.

Behaviour stays exactly the same. With one magical item, the current code writes three label cells, three value cells for that item, then loops i from 1 to 3 and adds three blank cells spanning 3 columns, followed by addLastRow. The new code writes the same three labels from the array in the same order. It writes the same three value cells through addItemRow, then adds the same three blank rows with a span of COLUMN_LABELS.length, which is 3. With no items, both versions give the label row and four blank rows. With five items, both give five item rows and no padding, because the padding loop condition is unchanged.

The only comments that need attention are the file header, which describes how getGearTable builds rows, and the padding comment. The padding comment still holds, because the blank rows still span all three columns. The header should now say that the labels come from one list that also fixes the column count and the padding span, and that each item row is written by a helper.

A test worth having renders the element for a character with one magical item and with none. It should check that the inner table has three columns, that the header cells carry the three label strings in order, and that the total row count is the header plus max(items, MIN_ROWS). Such a test passes before and after this restructuring.

No name that other code uses changes. The constructor, get(), get(parameter), getId and getRequiredColumns keep their signatures and results. The new constant and helpers are private, and the only imports needed are the ones already present.

@@ -1,8 +1,9 @@
 /*
  * Prints the character's magical items in a three-column inner table of name, amount and source
  * page, under a section header. get() delegates to get(parameter) with a standalone orientation,
- * and getGearTable builds the rows. It writes the labels, then one row per item that getItems
- * returns for ItemType.MAGICAL, then blank rows up to MIN_ROWS.
+ * and getGearTable builds the rows. It writes the labels from COLUMN_LABELS, which also fixes the
+ * column count and the span of blank rows, then one row per item that getItems returns for
+ * ItemType.MAGICAL via addItemRow, then blank rows up to MIN_ROWS.
  */
 package org.cymeren.shadowrun.print.elements;
 
@@ -28,6 +29,11 @@
 	 */
 	private final static int MIN_ROWS = 4;
 
+	/**
+	 * Resource keys of the column labels, in column order. The length is the column count.
+	 */
+	private final static String[] COLUMN_LABELS = {"label.gear_name", "label.gear_amount", "label.page"};
+
 	//-------------------------------------------------------------------
 	public MagicGearElement(PrintScheme printScheme, ShadowrunCharacter character) {
 		super(printScheme, character);
@@ -51,31 +57,45 @@
 
 	//-------------------------------------------------------------------
 	private PdfPTable getGearTable() {
-		PdfPTable table = new PdfPTable(3);
+		PdfPTable table = new PdfPTable(COLUMN_LABELS.length);
 		table.setWidthPercentage(100);
 		// The relative widths add up to 100. Most of the width goes to the name.
 		setRelativeTableWidths(table, 70, 12, 18);
 
-		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.gear_name")));
-		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.gear_amount")));
-		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.page")));
+		for (String key : COLUMN_LABELS)
+			table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString(key)));
 
 		// Items come from the character filtered by the MAGICAL type, in the order getItems
 		// returns them.
 		List<CarriedItem> items = character.getItems(true, ItemType.MAGICAL);
-		for (CarriedItem item : items) {
-			table.addCell(getBorderedValueCell(item.getNameWithRating()));
-			// The amount is the item's count, printed as a plain number.
-			table.addCell(getBorderedValueCell(String.valueOf(item.getCount())));
-			table.addCell(getBorderedValueCell(item.getItem().getProductNameShort()+" "+item.getItem().getPage()));
-		}
+		for (CarriedItem item : items)
+			addItemRow(table, item);
 		// Pads to MIN_ROWS with blank rows spanning all three columns. One item adds 3 blank rows,
 		// and four or more items add none.
 		for (int i=items.size(); i<MIN_ROWS; i++)
-			table.addCell(getBorderedValueCell(" ", 3));
+			table.addCell(getBorderedValueCell(" ", COLUMN_LABELS.length));
 
 		addLastRow(table);
 		return table;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Adds the name, amount and source page cells of one item.
+	 */
+	private void addItemRow(PdfPTable table, CarriedItem item) {
+		table.addCell(getBorderedValueCell(item.getNameWithRating()));
+		// The amount is the item's count, printed as a plain number.
+		table.addCell(getBorderedValueCell(String.valueOf(item.getCount())));
+		table.addCell(getBorderedValueCell(getSourceReference(item)));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Short product name and page of the item's source, separated by a space.
+	 */
+	private static String getSourceReference(CarriedItem item) {
+		return item.getItem().getProductNameShort()+" "+item.getItem().getPage();
 	}
 
 	//-------------------------------------------------------------------
